Calling showWaterTimes on the W5 small widget with a null list, after a card has been drawn, leaves the two halves of the card disagreeing. The count is written as 0, but the chart still carries the drink points of the previous list. One shared instance serves every W5 widget, so those points can even belong to another device. Each call should give a chart that shows only the list it was handed, and a null list should give an empty chart beside the 0. Colours, axis labels and counts for ordinary cards must stay as they are.

The chart and the number on this card come from two different sources. In showWaterTimes the number comes from datas, a local list that starts empty on every call. The chart comes from w5TimeView, a field that outlives the call. They agree only as long as every call pushes datas into the view, and the present code does that only inside the arrayList != null branch.

With a null list the branch is skipped, datas stays empty and setTimeDataList is never reached. The view then keeps whatever it held before, and the snapshot further down is taken from it anyway. The comment above the branch states this openly: the points stay as they were and the count shows 0. That is harmless on a fresh view and wrong on a used one.

Take a card whose times are 485 and 610. The divisions give points at 8 and 10, and the count reads 2. If showWaterTimes(null) follows, the present lines write "0" while the bitmap is drawn from a view that still has points at 8 and 10. What I want from the second call is the same "0" next to a line with its labels and no points.

The path inside setDeviceData probably hands over a real list every time and starts from a new view, so an ordinary refresh is unlikely to hit this. The exposure is in showWaterTimes itself, which is public and accepts null. AppWidgetFactory returns the one shared instance for this widget, so the leftover view may be the one built for a different device's card.

The smallest answer is to move the setTimeDataList call out of the branch, so that null pushes an empty list into the existing view. I do need that, but I don't want to rest on it alone. It assumes BleTimeView drops its old points when it is given an empty list. I would have to check that in the view, and the assumption would stay hidden in this class. A view that has never held any points cannot show old ones, whatever its setter does with an empty list.

So showWaterTimes should build its own view each time and then give it datas, empty or not. All the set-up now done in setDeviceData has to be reachable from there: the progress height, text size and mode, the colours and point icons, and the axis labels. I gather it in one private method that returns a ready view without points. The labels are still set before the points, as they are today. They come from a loop over 0, 8, 16 and 24 with the same unit string, so their texts are identical.

The styling depends on the power status, which showWaterTimes does not receive. Adding a parameter would alter a public signature, so I keep a private boolean that setDeviceData writes from the same comparison with 0. The background drawable is chosen from that flag as well, which keeps the card and its chart from being coloured by two separate tests. A status of 0 still gives the gray background, gray line and gray icons, and any other value gives white with blue. The gray case uses the same drawable for both icon setters today, and I carry that over unchanged.

The calling order still matters, though for a different reason. The flag and the context belong to the last card, so showWaterTimes has to come after setDeviceData. The header comment currently explains that rule by saying the view is made there, which stops being true, so it needs rewording. The same goes for the method's Javadoc and for the comment about null input.

One effect is visible from outside. w5TimeView is public and will point to a new object after each showWaterTimes call. Code that adjusted the view between setDeviceData and a later showWaterTimes would lose its adjustment. I think that is unlikely, but a search for uses of the field should confirm it. The field keeps its name, type and visibility. The cost is one more view construction for a direct call, while a card refresh still builds exactly one.

A test should first set a card with 485 and 610 and check for two points and the text "2". It should then call showWaterTimes(null) and check that w5TimeView is a different object, that it received an empty list, and that the text is "0". A second case should pass a list of 485 alone after a longer one and expect a single point at 8 and the text "1". Two further cases, one with power status 0 and one with another value, should pin the colours, the icons and the four labels, since that set-up is what moves.

@@ -1,10 +1,10 @@
 /*
  * Renders one W5 card into the widget's remote views and draws its drink times as a chart bitmap.
- * setDeviceData checks the card, sets icon and name, builds a new BleTimeView, picks gray or blue
- * styling from the power status and sets the axis labels. It then hands the time list to
- * showWaterTimes, which adds the points, snapshots the view into a bitmap and writes the count.
- * Because the view is replaced on every call, showWaterTimes must run only after setDeviceData has
- * made it. One shared instance serves every W5 widget.
+ * setDeviceData checks the card, sets icon and name and picks gray or blue styling from the power
+ * status. It then hands the time list to showWaterTimes, which builds a new BleTimeView, adds the
+ * points, snapshots the view into a bitmap and writes the count.
+ * Because the styling is that of the last card, showWaterTimes must run only after setDeviceData.
+ * One shared instance serves every W5 widget.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
 
@@ -32,6 +32,9 @@
 public class W5SmallWidgetView extends BaseSmallWidgetView {
 
     public BleTimeView w5TimeView;
+
+    // True if the card last given to setDeviceData has a power status of 0.
+    private boolean powerOff;
 
     /**
      * Holder idiom: class initialisation creates the instance on the first getInstance call.
@@ -63,31 +66,10 @@
             // An empty or null name falls back to the default W5 name.
             setDeviceName(!TextUtils.isEmpty(name) ? name : this.context.getResources().getString(R.string.W5_name_default));
 
-            w5TimeView = new BleTimeView(this.context);
-            w5TimeView.setProgressHeight(ArmsUtils.dip2px(CommonUtils.getAppContext(), 1));
-            w5TimeView.setTextSize(ArmsUtils.dip2px(CommonUtils.getAppContext(), 7));
-            w5TimeView.setMode(BleTimeView.Mode.TIME_POINT);
-
             // A power status of 0 draws the card gray; any other value draws it white with a blue
             // line and blue points.
-            if(deviceData.getData().getStatus().getPowerStatus() == 0){
-                setBackgroundRes(R.drawable.solid_home_card_bg_gray);
-                w5TimeView.setTimeViewColor(R.color.gray,R.color.transparent,R.color.gray,R.color.gray);
-                w5TimeView.setPointIcon(R.drawable.home_iten_gray_flag_icon);
-                w5TimeView.setPointIcons(R.drawable.home_iten_gray_flag_icon);
-            }else{
-                setBackgroundRes(R.drawable.solid_home_card_bg_white);
-                w5TimeView.setTimeViewColor(R.color.blue,R.color.transparent,R.color.blue,R.color.blue);
-                w5TimeView.setPointIcon(R.drawable.home_iten_blue_flag_icon);
-                w5TimeView.setPointIcons(R.drawable.home_iten_blue_flag_icons);
-            }
-            // Axis labels for 0, 8, 16 and 24 hours, set before the points are drawn.
-            List<String> timeIndexs = new ArrayList<>();
-            timeIndexs.add(0 + this.context.getResources().getString(R.string.Unit_hours_short));
-            timeIndexs.add(8 + this.context.getResources().getString(R.string.Unit_hours_short));
-            timeIndexs.add(16 + this.context.getResources().getString(R.string.Unit_hours_short));
-            timeIndexs.add(24 + this.context.getResources().getString(R.string.Unit_hours_short));
-            w5TimeView.setMaxTimeIndex(timeIndexs);
+            powerOff = deviceData.getData().getStatus().getPowerStatus() == 0;
+            setBackgroundRes(powerOff ? R.drawable.solid_home_card_bg_gray : R.drawable.solid_home_card_bg_white);
 
             boolean isOta = DeviceCenterUtils.isW5NeedOtaById(deviceData.getId());
             setRedPointViewVisible(isOta ? View.VISIBLE : View.GONE);
@@ -106,19 +88,46 @@
     }
 
     /**
-     * Needs w5TimeView from setDeviceData. Each entry is integer-divided by 60 and used as both
-     * ends of a point, e.g. 485 gives 8 and 8.
+     * Builds a chart view without points, styled for the card last given to setDeviceData.
+     */
+    private BleTimeView createTimeView(){
+        BleTimeView timeView = new BleTimeView(this.context);
+        timeView.setProgressHeight(ArmsUtils.dip2px(CommonUtils.getAppContext(), 1));
+        timeView.setTextSize(ArmsUtils.dip2px(CommonUtils.getAppContext(), 7));
+        timeView.setMode(BleTimeView.Mode.TIME_POINT);
+        if(powerOff){
+            timeView.setTimeViewColor(R.color.gray,R.color.transparent,R.color.gray,R.color.gray);
+            timeView.setPointIcon(R.drawable.home_iten_gray_flag_icon);
+            timeView.setPointIcons(R.drawable.home_iten_gray_flag_icon);
+        }else{
+            timeView.setTimeViewColor(R.color.blue,R.color.transparent,R.color.blue,R.color.blue);
+            timeView.setPointIcon(R.drawable.home_iten_blue_flag_icon);
+            timeView.setPointIcons(R.drawable.home_iten_blue_flag_icons);
+        }
+        // Axis labels for 0, 8, 16 and 24 hours, set before the points are drawn.
+        List<String> timeIndexs = new ArrayList<>();
+        for (int hour = 0; hour <= 24; hour += 8) {
+            timeIndexs.add(hour + this.context.getResources().getString(R.string.Unit_hours_short));
+        }
+        timeView.setMaxTimeIndex(timeIndexs);
+        return timeView;
+    }
+
+    /**
+     * Draws on a new view, styled for the card last given to setDeviceData. Each entry is
+     * integer-divided by 60 and used as both ends of a point, e.g. 485 gives 8 and 8.
      */
     public final void showWaterTimes(ArrayList<Integer> arrayList){
         List<TimeViewResult> datas = new ArrayList<>();
-        // On null input the view's points stay as they were (none on a fresh view) and the count
-        // shows 0.
+        // Null input counts as no drinks: the chart has no points and the count shows 0.
         if(arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
                 datas.add(new TimeViewResult(arrayList.get(i) / 60, arrayList.get(i) / 60));
             }
-            w5TimeView.setTimeDataList(datas);
         }
+        // A new view each time, so no points of an earlier list can remain.
+        w5TimeView = createTimeView();
+        w5TimeView.setTimeDataList(datas);
         // The old chart bitmap is freed before the new snapshot replaces it.
         recycleBitmap();
         chartBitmap = createBitmap(w5TimeView, ArmsUtils.dip2px(context,136),ArmsUtils.dip2px(context,10));
